When an upload goes to a bucket that keeps versions, the store assigns the written object a version id, but our upload result drops it. Callers get the key and entity tag and cannot say which version they just wrote, so a later overwrite of the same key leaves them with no exact reference.

Keep the version id with the result, whether it is built from an S3 transfer result or from explicit values, and let callers read it. Show it in the result's text form when known. Results without a version must read exactly as today, and existing construction must keep working.

The result object carries an object key, an entity tag, a bucket name and a byte count next to its return code. That describes an object well as long as a key only ever holds one thing. In a versioned bucket a key holds a series of objects, and the part that tells them apart is the version id. There is no field for it here, so the information is gone as soon as the result is built.

The loss is plainest where the result is built from the S3 transfer result. That constructor copies the key, the entity tag and the bucket name from the library object and stops there, although the same library object also offers getVersionId. The value is already in hand at that point, so reading it costs no extra request. The library gives null when the store reports no version, which is the meaning I want for an unknown version anyway.

The constructor that takes explicit values needs a way in too. The S3 provider uses it after a plain put, passing the entity tag from the put result, so an answer that covered only the transfer result would leave that route unable to carry a version at all. I add a longer form with the version id as a last argument and let the present five-argument form hand over to it with null. Every current call then compiles and produces the same values. The provider still has to pass the version from its put result before versions appear on that route; that is a follow-up in the provider, and this class only has to make it possible.

A setter would be the other obvious route, since the return code already has one. I prefer the constructor. The return code changes while an upload is retried or finished, but the version belongs to one written object together with its key and tag, and should arrive with them. A setter would also let somebody put a version on a result whose other details came from a different write. I also leave the version out of the combined bucket and key string, because callers probably treat that as a path.

Take a transfer result with key node1/obj1, entity tag abc and version v7, built with the Success code. Today its text is "rc = Success; eTag = abc; key = node1/obj1", assuming the code prints as its plain name, and nothing on the object holds v7. Afterwards the text is "rc = Success; eTag = abc; key = node1/obj1; version = v7" and getVersionId returns v7. If the transfer result has no version, getVersionId returns null and the text is the first string, unchanged to the character.

That unchanged text is why I append the version only when it is non-null instead of always printing it. The S3 provider logs this string on exit, and a trailing "version = null" on every unversioned upload would be noise, and a needless change for anyone searching the logs. Putting the version at the end also keeps the existing parts in their order for the uploads that do have one.

I store the version exactly as it is given. I do not turn an empty string into null or interpret particular values, because the id is opaque and only the store knows what it means. Results built from a bare return code or from Azure blob properties simply have no version; the field comment says that null means the store reported none or the result was built without one, so a caller does not read null as an error. The class comment lists what the result holds, so it should mention the version id as well.

A test should pin down four things: a transfer result with a version passes it through; one without gives null and the old text; the five-argument constructor gives null and the old text; and the six-argument one returns the version it was given and shows it last. Checking the text for equality, not just for containing the version, is what protects the unversioned form.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one object-store upload: a return code, plus the object key, entity tag,
- * bucket name and byte count when known. Callers build it from an S3 transfer result, from Azure
- * blob properties, or from explicit values, then read it through the getters and isSuccessful.
+ * bucket name, byte count and version id when known. Callers build it from an S3 transfer result,
+ * from Azure blob properties, or from explicit values, then read it through the getters and
+ * isSuccessful.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -22,6 +23,11 @@
     private String eTag;
     private String bucketName;
     private long bytesUploaded;
+    /**
+     * Version the store assigned to the written object. Null when the store reported none, as for
+     * a bucket without versioning, or when the result was built without one.
+     */
+    private String versionId;
     
     /**
      * Leaves key, eTag and bucket null and bytesUploaded zero, so getBucketAndKey then gives
@@ -44,6 +50,7 @@
         objectKey       = result.getKey();
         eTag            = result.getETag();
         bucketName      = result.getBucketName();
+        versionId       = result.getVersionId();
         this.bytesUploaded  = bytesUploaded;
     }
     
@@ -68,7 +75,22 @@
      */
     public UploadResult(ReturnCode returnCode, String objectKey, long bytesUploaded,
             String eTag, String bucketName){
+        this(returnCode, objectKey, bytesUploaded, eTag, bucketName, null);
+    }
+    
+    /**
+     * Constructor for an upload to a bucket that keeps versions
+     * @param returnCode
+     * @param objectKey
+     * @param bytesUploaded
+     * @param eTag
+     * @param bucketName
+     * @param versionId version assigned by the store, or null if there is none
+     */
+    public UploadResult(ReturnCode returnCode, String objectKey, long bytesUploaded,
+            String eTag, String bucketName, String versionId){
         super();
+        this.versionId = versionId;
         this.returnCode = returnCode;
         this.objectKey = objectKey;
         this.eTag = eTag;
@@ -112,7 +134,18 @@
     
     @Override
     public String toString() {
-        return "rc = " + returnCode + "; eTag = " + eTag + "; key = " + objectKey;
+        String text = "rc = " + returnCode + "; eTag = " + eTag + "; key = " + objectKey;
+        if (versionId != null) {
+            text += "; version = " + versionId;
+        }
+        return text;
+    }
+    
+    /**
+     * Gives the version the store assigned to the written object, or null when none is known.
+     */
+    public String getVersionId() {
+        return versionId;
     }
     
     /**
